Screens that work with a gift order's cards each walk the card list by hand today. They do this to find the card behind a given order item, and to add up face values, balances or refund amounts for the whole order. Each caller has to guard against a missing list or missing entries. Each also adds int amounts, which can overflow silently on large orders. The order object should answer these questions itself. It should find a card by its order item id and give order-wide totals that cannot overflow. It must not change how the object is serialized.

The outer class is a thin holder: one public `cardList` field with a plain getter and setter, and nothing else besides its `serialVersionUID` and the nested `GiftOrderCardInfo` class. Any question about the order as a whole has to be answered by whoever holds the object. That means iterating `cardList` and reading fields off each `GiftOrderCardInfo`. The list "stays null until set", as its own comment says, so every such loop first needs a null check. Lists filled from a response may also hold null entries, so each loop needs a second check inside it.

Two questions keep coming up for a refund flow. The first is which card belongs to a given order item. The rest of the program already pairs a `GiftOrderCards.GiftOrderCardInfo` with an order item through a `cardInfo` field and `setCardInfo`. So resolving an `orderItemId` back to its card is part of this model's own job. The second is how much the order adds up to: total face value, total remaining balance, total refunded. Both belong on the class that owns the list, not in each caller.

The totals have a specific weakness that the file already admits. The comment on the amount fields says they are ints and that "arithmetic on large totals can overflow silently". A caller who writes the obvious loop with an int accumulator gets exactly that. Take two cards with `faceAmount` 2000000000 each. An int sum wraps to -294967296, while the true total is 4000000000. Accumulating into a long removes that failure for any realistic order, since each term still fits in an int.

I plan to add one lookup, `findCardByOrderItemId`, and three sums: `totalFaceAmount`, `totalCardBalance` and `totalRefundAmount`, each returning long. I considered a generic sum helper that takes a field selector. That needs either a lambda or a small interface. I am not sure of the language level, and the file's style is plain fields and plain methods. Three short explicit loops are easier to read and match the rest of the class. I also considered a lookup by `cardNo`. The order item id is the link the rest of the model uses, so I keep to that one and do not grow the surface beyond what the task needs.

Naming matters more here than it first seems. The object is probably filled and written by a bean-based JSON library. Some of those libraries turn every `getX` method into a property when serializing. A `getTotalFaceAmount` would then start emitting a new `totalFaceAmount` key, which changes the wire format a server may rely on. So none of the new methods start with `get`, `set` or `is`. They are named as verbs or nouns: `findCardByOrderItemId`, `totalFaceAmount` and so on. Java serialization is unaffected either way. Methods are not part of the serialized form, no field is added, and `serialVersionUID` stays as it is, so saved bundles and Intents keep working.

Here are the null rules I intend. `findCardByOrderItemId` returns null when the argument is null, when `cardList` is null, or when no card matches. Null entries are skipped. A null argument deliberately does not match a card whose `orderItemId` is also null. Such a card has no usable id, and handing it back for a null query would look like a real match. The comparison is `orderItemId.equals(card.orderItemId)`, case-sensitive and exact, with the first match winning if ids repeat.

For the totals, a null list gives 0, and null entries contribute nothing. A card whose amount was never set contributes 0, which follows from the existing note that unset ints stay 0. I will extend that comment on `GiftOrderCardInfo` so the consequence for totals is stated where the fields are described. No sign filtering is applied. If some card carries a negative amount, it is summed as is. Deciding what a negative value means is not this class's business, and the status fields have no defined meanings here either.

The totals also make no attempt to interpret `cardStatus` or `refundStatus`. "Total refunded" is simply the sum of `refundAmount`, whatever the status says. If a screen needs totals for only some statuses, it still has to filter itself. Adding status-aware sums would require knowing what the bare int codes mean, and the file says that meaning lives elsewhere.

Several comments have to move with this. The header describes the class only as a holder with plain accessors. It should now mention the order-wide helpers and why they avoid bean-getter names. The `cardList` comment should say that the helpers treat a null list as empty. The overflow warning on the amount fields stays true for int arithmetic, but it should point to the long totals as the safe route. The `getCardBalance` comment stays accurate, and I will add that the order total sums exactly these stored values, so nobody expects a derived balance.

The existing getter, setter and public field for `cardList` are untouched, and so is every accessor on `GiftOrderCardInfo`. Callers that hold a `GiftOrderCardInfo` through `cardInfo` compile and behave exactly as before. `getCardList` still returns the same list object, so the new methods always see the live contents. Changes a caller makes through that reference show up in the next lookup or total. That is consistent with how the field is documented.

A test should pin down several things. A null `cardList` gives 0 from each total and null from the lookup. A list with a null entry between two cards skips it without throwing. Two cards of 2000000000 face amount give 4000000000 from `totalFaceAmount`. Balances of 150 and 250 give 400 from `totalCardBalance`. `findCardByOrderItemId("a2")` on cards with ids "a1" and "a2" returns the second card, the same instance that is in the list. `findCardByOrderItemId(null)` returns null even when a card has a null id.

One more test would serialize an instance with the project's JSON library, if one is in use. It should check that no new keys appear, which guards the naming decision against a future rename to a `get` prefix.

@@ -2,6 +2,8 @@
  * Holds the card list of a gift order plus one nested record per card, both Serializable so they
  * can travel in Intents or bundles. Each field is public and is also reachable through a plain
  * getter and setter with no checks or copying, so any holder can read or change any field.
+ * The outer class also offers an order item lookup and order-wide amount totals; these are
+ * deliberately not named like bean getters, so they add no properties to bean-based JSON output.
  */
 package com.elsazo.mxsa.modules.giftcard.refund.model;
 
@@ -12,7 +14,8 @@
     public static final long serialVersionUID = 2770412768160717262L;
     /**
      * Stays null until set; getCardList returns this same list object, so changes a caller makes
-     * to it show up here too.
+     * to it show up here too. The lookup and total methods below treat a null list as empty and
+     * skip null entries.
      */
     public List<GiftOrderCardInfo> cardList;
 
@@ -25,8 +28,70 @@
     }
 
     /**
+     * Returns the first card whose orderItemId equals the given id, or null when the id is null,
+     * the list is null, or no card matches. A null id never matches a card with a null id.
+     */
+    public GiftOrderCardInfo findCardByOrderItemId(String orderItemId) {
+        if (orderItemId == null || cardList == null) {
+            return null;
+        }
+        for (GiftOrderCardInfo card : cardList) {
+            if (card != null && orderItemId.equals(card.orderItemId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums faceAmount over all cards as a long, so large orders cannot overflow as an int total
+     * would.
+     */
+    public long totalFaceAmount() {
+        long total = 0;
+        if (cardList != null) {
+            for (GiftOrderCardInfo card : cardList) {
+                if (card != null) {
+                    total += card.faceAmount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stored cardBalance of all cards as a long.
+     */
+    public long totalCardBalance() {
+        long total = 0;
+        if (cardList != null) {
+            for (GiftOrderCardInfo card : cardList) {
+                if (card != null) {
+                    total += card.cardBalance;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums refundAmount over all cards as a long, whatever their refundStatus.
+     */
+    public long totalRefundAmount() {
+        long total = 0;
+        if (cardList != null) {
+            for (GiftOrderCardInfo card : cardList) {
+                if (card != null) {
+                    total += card.refundAmount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Describes one card of an order; fields left unset stay null for the strings and 0 for the
-     * ints.
+     * ints, so an unset amount contributes 0 to the order totals.
      */
     public static class GiftOrderCardInfo implements Serializable {
         public static final long serialVersionUID = 4220191428432480567L;
@@ -41,8 +106,8 @@
          */
         public int cardStatus;
         /**
-         * Amounts and prices are ints, so no fractional value can be held, and arithmetic on large
-         * totals can overflow silently.
+         * Amounts and prices are ints, so no fractional value can be held, and int arithmetic on
+         * large totals can overflow silently; the order totals on the outer class sum them as longs.
          */
         public int faceAmount;
         public int cardBalance;
@@ -53,7 +118,7 @@
 
         /**
          * Returns the stored value exactly as set, with no derivation from faceAmount or
-         * refundAmount.
+         * refundAmount; totalCardBalance on the outer class sums these stored values.
          */
         public int getCardBalance() {
             return cardBalance;
